The helper tracks three "came back from" flags (wulin, guess idiom, level game), but nothing turns them into a decision. Every screen that wants to show the lottery unlock dialog on return has to read each flag itself, pick the right position, and call the once-per-position check. When that check fails, the flags stay set indefinitely. There is also no way to ask whether a dialog could be shown without marking it as shown.

Callers need two things from the helper. First, a single call that returns which dialog to show, or nothing, and leaves no stale flags behind. Second, a side-effect-free check for a given position.

Today `needShowDialog(position)` does two jobs in one pass. It decides whether the dialog for a position may appear: lottery allowed, lottery not yet entered, and this position not shown before. When the answer is yes, it also records the position in preferences and clears all three back flags. There is no way to run the decision without the recording. Any screen that only wants to know, for example to prepare a badge or pre-load something, would burn the one-time slot.

The back flags are plain static booleans with independent setters. The compete screen sets `isBackFromWulin` and the guess-idiom screen sets `isBackFromGuess` before returning. The flags are cleared in only three ways: by passing false to a setter, through the instance method `reset()`, which needs a throwaway object even though all the state is static, or as a side effect of a successful `needShowDialog`. If the lottery has already been entered, or position 1 was shown earlier, then `needShowDialog(1)` returns false and `isBackFromWulin` stays true. The next return to the page sees the same stale flag again. Turning the flags into a position is also left to every consumer. The position constants already line up with them: `WULIN_UNLOCK_DIALOG_POSITION` is 1, `GUESS_IDIOM_UNLOCK_DIALOG_POSITION` is 2, and `BACK_FROM_LEVEL_GAME` is 5. That mapping probably belongs here.

My plan is to split the decision from the recording. A new `canShowDialog(position)` holds the three existing checks unchanged, including the same `TLog.i` call when the position was already shown, and returns without writing anything. `needShowDialog` then calls it, writes the key and clears the flags, exactly as before. The preference key is built in two places now, so I pull the `String.format(b.a(""), KEY_PRE, position)` expression into a private `shownKey` helper. That way both paths use the identical key, and the stored format does not change.

I also make `reset()` static. The new static code needs to call it, and `needShowDialog` can then use it in place of its three inline assignments. Changing an instance method to static stays source-compatible: a call through an instance still compiles and still clears the same static fields.

For the mapping I add `getPendingDialogPosition()`. It checks `isBackFromWulin`, then `isBackFromGuess`, then `isBackFromLevel`, and returns the matching position constant, or a new `NO_PENDING_DIALOG_POSITION` of 0 when none is set. Zero is safe as a sentinel because every position constant starts at 1. It only reads state. On top of it I add `consumePendingDialogPosition()`. It takes the pending position, returns 0 straight away when there is none, and otherwise calls `needShowDialog`. If that succeeds, the position comes back and the flags are already cleared. If it fails, `reset()` runs so the stale flag does not survive, and 0 comes back.

I keep this logic here and don't push it into each activity for three reasons. The flags are private to this class. The "once per position" rule lives here. Each caller repeating the priority order would drift. I also build on `needShowDialog` rather than copying its body, so the consuming path and the manual path cannot disagree.

Edge cases. When several flags are true at once, wulin wins, then guess, then level. Because a successful `needShowDialog` clears all three flags, the lower-priority dialog is dropped for that round, not queued. That matches what the current clearing already does. If the lottery is disabled by `IdiomHeroEntry.canShowLottery()`, `canShowDialog` returns false and the consume path clears the flags. `BACK_TO_DESKTOP` and the other two unlock positions have no flag, so they are never returned as pending. They can still go through `needShowDialog` directly as before.

Two examples. First, the compete screen sets the wulin flag, position 1 has never been shown, and the lottery is available and not entered. Today a caller has to test `isBackFromWulin()` and call `needShowDialog(1)`, which returns true. With the new code, `consumePendingDialogPosition()` returns 1, the position-1 key is stored, and all flags are false. A second call returns 0. Second, the guess flag is set but the lottery has already been entered. Today `needShowDialog(2)` returns false and `isBackFromGuess()` stays true. With the new code the consume call returns 0 and `isBackFromGuess()` is false afterwards. With the new code, `canShowDialog(2)` returns false in this scenario and writes nothing.

A test should pin down several things. `canShowDialog` never marks a position, so calling it twice gives the same answer and a later `needShowDialog` still succeeds. `needShowDialog` still returns true only once per position. The priority order holds when several flags are set. After `consumePendingDialogPosition()` every flag is false, whether it returned a position or 0.

@@ -13,6 +13,7 @@
     public static final int ONLINE_REWARD_UNLOCK_DIALOG_POSITION = 4;
     public static final int BACK_FROM_LEVEL_GAME = 5;
     public static final int BACK_TO_DESKTOP = 6;
+    public static final int NO_PENDING_DIALOG_POSITION = 0;
 
     public static final String KEY_HAS_ENTER_LOTTERY = b.a("");
 
@@ -24,32 +25,43 @@
     private static boolean isBackFromGuess = false;
 
     /**
-     * Returns true at most once per position, and only while the lottery has not been entered yet.
+     * Returns true if the dialog for the given position could be shown now, without recording it as shown.
      */
-    public static boolean needShowDialog(int position) {
+    public static boolean canShowDialog(int position) {
         if (!IdiomHeroEntry.canShowLottery()) {
             return false;
         }
         if (PrefUtil.getKeyBoolean(KEY_HAS_ENTER_LOTTERY, false)) {
             return false;
         }
-        String key = String.format(b.a(""), KEY_PRE, position);
-        if (PrefUtil.getKeyBoolean(key, false)) {
+        if (PrefUtil.getKeyBoolean(shownKey(position), false)) {
             TLog.i(b.a(""), b.a(""), position);
             return false;
         }
-        PrefUtil.setKey(key, true);
-        isBackFromWulin = false;
-        isBackFromLevel = false;
-        isBackFromGuess = false;
         return true;
+    }
+
+    /**
+     * Returns true at most once per position, and only while the lottery has not been entered yet.
+     */
+    public static boolean needShowDialog(int position) {
+        if (!canShowDialog(position)) {
+            return false;
+        }
+        PrefUtil.setKey(shownKey(position), true);
+        reset();
+        return true;
+    }
+
+    private static String shownKey(int position) {
+        return String.format(b.a(""), KEY_PRE, position);
     }
 
     public static boolean isBackFromWulin() {
         return isBackFromWulin;
     }
 
-    public void reset() {
+    public static void reset() {
         isBackFromWulin = false;
         isBackFromLevel = false;
         isBackFromGuess = false;
@@ -74,4 +86,37 @@
     public static void setBackFromLevel(boolean backFromLevel) {
         isBackFromLevel = backFromLevel;
     }
+
+    /**
+     * Returns the dialog position matching the back flag that is set, checking wulin, then guess,
+     * then level, or NO_PENDING_DIALOG_POSITION if none is set. Does not change any state.
+     */
+    public static int getPendingDialogPosition() {
+        if (isBackFromWulin) {
+            return WULIN_UNLOCK_DIALOG_POSITION;
+        }
+        if (isBackFromGuess) {
+            return GUESS_IDIOM_UNLOCK_DIALOG_POSITION;
+        }
+        if (isBackFromLevel) {
+            return BACK_FROM_LEVEL_GAME;
+        }
+        return NO_PENDING_DIALOG_POSITION;
+    }
+
+    /**
+     * Returns the pending position if its dialog should be shown now and records it as shown,
+     * otherwise returns NO_PENDING_DIALOG_POSITION. The back flags are cleared in both cases.
+     */
+    public static int consumePendingDialogPosition() {
+        int position = getPendingDialogPosition();
+        if (position == NO_PENDING_DIALOG_POSITION) {
+            return NO_PENDING_DIALOG_POSITION;
+        }
+        if (!needShowDialog(position)) {
+            reset();
+            return NO_PENDING_DIALOG_POSITION;
+        }
+        return position;
+    }
 }
